When the location screen is recreated, for example on rotation or after the system kills the process in the background, the spot the user has picked is lost. The map jumps back to the box's original location, or to the device position when the box had none. The recreated activity also no longer carries the picked box as its result. The user then has to pan to the place again, and may leave without noticing the change. The location chosen so far should survive recreation: the map should reopen on it, and it should be handed back as the result again.

The fragment edits `mBox` in place. Each camera change runs `updateBoxCoordinates`, which gives the box a fresh `Location`, and `updateResult` then puts the box into the activity's result intent. `mBox` itself comes in as an `@Arg`. The fragment arguments are a bundle written once when the builder creates the fragment, so they probably still hold the box as it was when the screen opened. Nothing in the fragment writes the edited box anywhere that survives recreation. `savedInstanceState` only reaches `setUpMapIfNeeded`, and there it goes straight to `mMapView.onCreate`.

After a rotation, `onViewCreated` runs against the original box. If that box had a location, the camera returns to it. If it had none, the `mBox.getLocation() != null` branch is skipped, and `onLocationUpdate` later moves the camera to the device position. The result set by the old activity is gone with that activity. The new one has no result until the next camera change fires.

Here is a concrete case. A box is created without a location, and the user pans to 48.85 2.35 and rotates the phone. Today the restored screen shows no coordinates until an `AnswerLocation` arrives, then jumps to wherever the device is. After the change, the saved box already has the location 48.85 2.35. The camera moves straight there and the coordinate text reads "48.85 2.35". Because `mBox.getLocation()` is no longer null, `onLocationUpdate` leaves the camera alone.

I want the box itself to be the saved state, not the camera position. The box is what the caller receives, and `BoxCreateFragment` and `BoxEditFragment` read it back with `getParcelableExtra`, so it is already Parcelable and fits straight into `outState`. Two other routes come to mind. Forwarding `onSaveInstanceState` to `mMapView` would restore the map's camera, but not `mBox` or the activity result. `onViewCreated` then moves the camera to the box location at zoom 17 anyway, so the map's own state would be overridden. Keeping only the coordinates would also work, but `updateBoxCoordinates` already drops everything else in the location, and saving the whole box keeps the restore a single assignment.

The restore goes at the top of `onViewCreated`, right after the super call and before anything reads `mBox`. At that point the args have been injected if `BaseFragment` does that in `onCreate`, so the saved copy cannot be overwritten by them. That is true only if `BaseFragment` injects them in `onCreate` and not later, which I still have to check. I guard with `containsKey` and a null check, so a bundle from an older run or a missing entry falls back to the args as before. The first creation has a null `savedInstanceState`, so nothing changes for a freshly opened screen.

Restoring the box alone does not bring back the activity result. So when a saved box was used, `onViewCreated` calls `updateResult` after the initial camera move. It uses the same intent key, `RESULT_BOX`, and the same `RESULT_OK` as before, so callers read exactly what they read today. I only do this when something was restored. A freshly opened screen still sets no result until the user actually moves the map, so backing out untouched still returns no box.

The saving side is a plain `onSaveInstanceState` override that puts `mBox` under a new private key. `onActivityResult` needs nothing new. If the process died while `AddressFinderActivity` was open, the restored box goes through the same path, and the picked address then replaces its location as it does now. A few comments need mending: the one describing where the camera starts, and the `updateResult` javadoc, which currently says the result only ever comes from the last camera move.

A test should pin down three things. First, a box saved with coordinates and recreated reopens the camera on those coordinates rather than on the args or the device position. Second, the recreated activity's result holds that box under `RESULT_BOX` with `RESULT_OK`. Third, a first launch with no saved state still sets no result and still defers to `onLocationUpdate` when the box has no location.

@@ -57,6 +57,11 @@
    * Extra key under which updateResult stores the edited box in the result intent.
    */
   public static final String RESULT_BOX = "extra_box";
+  /**
+   * Key under which onSaveInstanceState keeps the box being edited, so that a recreated fragment
+   * starts from the location chosen so far instead of the one it was created with.
+   */
+  private static final String STATE_BOX = "state_box";
 
   /* ARGS ======================================================================================= */
   @Arg BoxFull mBox;
@@ -92,6 +97,17 @@
   @SuppressWarnings("deprecation")
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+
+    // The fragment args still hold the box as it was when the screen opened. After a rotation or a
+    // process restart the saved copy carries the location picked so far, so it takes precedence.
+    boolean restored = false;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOX)) {
+      BoxFull savedBox = savedInstanceState.getParcelable(STATE_BOX);
+      if (savedBox != null) {
+        mBox = savedBox;
+        restored = true;
+      }
+    }
 
     // The map must be set up before the camera moves below, because moveCameraTo does nothing
     // while mMap is null.
@@ -118,11 +134,17 @@
       }
     });
 
-    // A box that already has a location starts there; otherwise onLocationUpdate chooses the
-    // starting point.
+    // A box that already has a location, including one restored from the saved state, starts
+    // there; otherwise onLocationUpdate chooses the starting point.
     if (mBox.getLocation() != null) {
       moveCameraTo(mBox.getLocation().getCoordinates());
       updateLocationText(mBox.getLocation().getCoordinates());
+    }
+
+    // A recreated activity has lost the result set before, so hand the restored box back again.
+    // A freshly opened screen still sets no result until the map is moved.
+    if (restored) {
+      updateResult();
     }
 
     // The listener is attached only after the initial move; from then on every camera change
@@ -233,6 +255,12 @@
     mMapView.onPause();
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the box with the location chosen so far; onViewCreated prefers it over the args.
+    outState.putParcelable(STATE_BOX, mBox);
+  }
+
   @Override public void onDestroyView() {
     // The map view goes with the layout. After this the view fields are null, so late callbacks
     // must check them.
